The horizontal caregiver list misbehaves each time caregivers are refreshed. Putting the logged-in user first breaks the alphabetical order of everyone else: the entry that was first ends up in the user's old slot. The list also jumps back to the start, so someone scrolling towards a person to call loses their place. On top of that, the refresh reorders the list that the view model holds. Keep the user first and the rest alphabetical, leave the supplied list untouched, and keep the caregiver being looked at in view, or the next remaining one if that person is gone. A list resting at its start should stay there.

refreshView runs on every emission of allOnlineCaregiverAssignedToCurrentCareReceiver, and it does three things that work against the person using the list. It sorts the observed list in place, it swaps the logged-in user into index 0, and it gives rvMyLovedOnes both a new LinearLayoutManager and a new MyCaregiversAdapter. All three belong to the same job, which is turning an emission into what is on screen, so I treat them as one piece of work.

The ordering fault comes from Collections.swap. A swap exchanges two entries, so whoever sorted first goes to the slot the user came from. Take Ann, Bob and Cy, with Cy logged in. The sort gives [Ann, Bob, Cy], the user is found at index 2, and the swap produces [Cy, Bob, Ann]. Ann, who should follow the user directly, is now last, and the longer the list is, the further she can land from where anyone would look for her.

What I want is a move. Removing the user from their index and inserting them at 0 shifts the entries that were in front of them by one and leaves their relative order alone. The same input then gives [Cy, Ann, Bob]. When the user is already at index 0 or is absent from the list, nothing needs to happen, so a single check for an index greater than 0 covers both cases.

I considered one comparator that ranks the user's email ahead of everything and then compares firstName. It is shorter, but it would pull every relation with the user's email to the front, whereas the present code only takes the first match. I don't know whether duplicate emails can occur, and changing that result is not part of the request, so I keep indexOfFirst and move one entry.

The in-place sort is a separate problem with the same remedy. The parameter is the very list that the view model emitted, so both sortBy and the swap rewrite data this fragment does not own. Ordering a copy with sortedBy avoids that. sortedBy uses the same key and the same natural comparison as sortBy, and it is stable too, so relations with equal first names keep the order they arrive in. The size check in front of the sort becomes unnecessary, because sorting zero or one element is harmless.

The adapter currently receives a MutableList, so the ordered copy is a MutableList as well. That way the constructor call stays valid whichever list type it declares. The isEmpty check further down can go on reading the original parameter, since the copy always has the same number of entries.

The lost scroll position has two causes. A fresh LinearLayoutManager has no memory of where the old one stood. Setting a new adapter also makes RecyclerView drop its item views, after which even a retained layout manager lays out from position 0. Moving the layout manager into onInitBinding is therefore necessary but not sufficient, and the position has to be read before the adapter is replaced and applied again afterwards.

The obvious tool would be the layout manager's own onSaveInstanceState and onRestoreInstanceState. I decide against it because that state records an index, not a person. If a caregiver who sorts earlier comes online, every later index shifts by one and the restored list shows somebody else. On a screen where tapping an item starts a panic call, the item under the thumb should remain the same person. Keeping one adapter and feeding it new data is the other alternative, but that depends on how MyCaregiversAdapter handles its list, and this change should stay within the fragment.

So I remember which relations are shown, and before replacing the adapter I take the first visible position and the pixel offset of its view. Suppose the strip shows [Cy, Ann, Bob, Dee, Eve], Cy is the user, and Dee is the first visible item with an offset of -20. If Abe then comes online, the new order is [Cy, Abe, Ann, Bob, Dee, Eve]. Today the strip returns to Cy at position 0. With the new behaviour Dee is looked up by email, found at position 4, and placed at offset -20 again. This assumes that the adapter shows one item per relation in list order, which is probably so but should be confirmed in the adapter.

The person at the edge may also be the one who leaves. For that case I keep the first visible relation together with all those after it, and take the first of them that still exists. If Dee disappears, the new list is [Cy, Ann, Bob, Eve], Eve is found at position 3, and she takes over Dee's offset. If none of them remain, no scroll is requested and the strip starts at the beginning, as it does now. An empty list ends the same way, and the branch that hides the list and shows the message needs no change.

A list that has not been scrolled needs its own rule. Imagine [Bob, Eve] at rest and Ann, the logged-in user, arriving. If I followed Bob, the strip would scroll to position 1 and hide the entry that was deliberately put first. So position 0 with offset 0 counts as no place to restore, and Ann appears at the start. The first emission also has nothing to restore, because no item view exists yet and findFirstVisibleItemPosition returns NO_POSITION.

The offset needs care in right-to-left layouts. A horizontal LinearLayoutManager then lays out from the right edge, and scrollToPositionWithOffset measures from that edge. I use OrientationHelper, which ships with RecyclerView and accounts for padding, margins and decorations, and measure from the end when the layout direction is RTL and from the start otherwise. One small gap remains: if two emissions arrive before a layout pass, the second finds no item views, and the layout manager still holds the index from the first. The result could be a position that is slightly off for one refresh, which I accept over carrying more state.

For the rest of the program little changes. ProfileFragment creates this fragment with a no-argument constructor, and that keeps working. The adapter still gets the logged-in user's email as selectedCaregiverEmail and the same callCareGiver callback. The view model's list is no longer reordered as a side effect. Both view models come from viewModels(), so probably nothing else relies on that order, but a quick search is worthwhile. The file's opening comment describes the re-sort and has to be brought up to date.

A test should pin down the ordering first: [Bob, Cy, Ann] with Cy logged in must display as [Cy, Ann, Bob], and the emitted list must still read [Bob, Cy, Ann] afterwards. It should also cover the user being absent and the user already sorting first. For scrolling, an instrumented test can scroll to Dee, emit the list with Abe added, and check that Dee is still the first visible item. Two further cases are worth having: Dee removed, where Eve should take her place, and an unscrolled list, where the start must stay in view.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's name with a coloured nickname, and a horizontal list of caregiver
  * relations that can each start a panic call. On binding, it asks MyCaregiversViewModel to fetch
  * caregivers. It then observes that view model's list and EditProfileViewModel's nickname, so
- * refreshView and refreshNickNameView run again on each emission. Every list emission re-sorts the
- * list, moves the logged-in user to the front and builds a new adapter. The name and the email
- * used for ordering and selection come from the injected DataManager's logged-in user.
+ * refreshView and refreshNickNameView run again on each emission. Every list emission sorts a copy
+ * of the list, moves the logged-in user to the front, builds a new adapter and scrolls back to the
+ * caregiver who was in view. The name and the email used for ordering and selection come from the
+ * injected DataManager's logged-in user.
  */
 package com.ixvoza.connectedliving.ui.lovedone
 
@@ -17,6 +18,8 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ixvoza.connectedliving.R
 import com.ixvoza.connectedliving.basedroid.extensions.observe
@@ -30,8 +33,6 @@
 import com.ixvoza.connectedliving.utils.ScreenName
 
 import dagger.hilt.android.AndroidEntryPoint
-
-import java.util.Collections
 
 import javax.inject.Inject
 
@@ -56,6 +57,15 @@
     @Inject
     lateinit var dataManager: DataManager
 
+    /** The relations in the order the current adapter shows them. */
+    private var shownRelations: List<Relation> = emptyList()
+
+    /**
+     * The place to return to after a refresh: the first visible relation followed by all those
+     * after it, and the distance in pixels of the first one from the start edge of the list.
+     */
+    private class ScrollAnchor(val candidates: List<Relation>, val offset: Int)
+
     /**
      * Draws the header once from the stored nickname before observing, so the name is shown before
      * any nickname emission arrives.
@@ -64,6 +74,9 @@
         myCaregiversViewModel.fetchCaregivers()
         binding.tvAvailableCarers.text = getString(R.string.profile_available_caregivers)
         refreshNickNameView(dataManager.loggedInUser.nickname)
+        // Set once per view, because refreshView reads and restores the scroll position through it.
+        binding.rvMyLovedOnes.layoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         observe(editProfileViewModel.nickName, ::refreshNickNameView)
         observe(myCaregiversViewModel.allOnlineCaregiverAssignedToCurrentCareReceiver, ::refreshView)
         binding.seeAll.setOnClickListener {
@@ -104,40 +117,22 @@
     }
 
     private fun refreshView(myCaregiversAndCareReceivers: MutableList<Relation>) {
-        // Sorts the observed list in place by first name, so the list held by the view model is
-        // reordered too.
-        if (myCaregiversAndCareReceivers.size > 1) {
-            myCaregiversAndCareReceivers.sortBy { it.firstName }
-        }
+        val orderedRelations = orderForDisplay(myCaregiversAndCareReceivers)
 
-        // re-order and put in first place, the logged user if it's in the list
-        myCaregiversAndCareReceivers.find { it.email == dataManager.loggedInUser.email }
-            .let {
-                if (it != null) {
-                    // This is a swap, not a move: the previous first entry takes the user's old
-                    // slot, so sorted [Ann, Bob, Cy] with Cy as the user becomes [Cy, Bob, Ann].
-                    Collections.swap(
-                        myCaregiversAndCareReceivers,
-                        myCaregiversAndCareReceivers.indexOfFirst { relation ->
-                            relation.email == dataManager.loggedInUser.email
-                        },
-                        0
-                    )
-                }
-            }
-
-        binding.rvMyLovedOnes.layoutManager =
-            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        // Read before the adapter is replaced, because that removes the item views it measures.
+        val scrollAnchor = findScrollAnchor()
         // A new adapter is built on every emission, with the logged-in user's email passed as
         // selectedCaregiverEmail.
         binding.rvMyLovedOnes.adapter =
             MyCaregiversAdapter(
                 callAccessibilityFlag = true,
-                myCaregivers = myCaregiversAndCareReceivers,
+                myCaregivers = orderedRelations,
                 this::callCareGiver
             ).apply {
                 this.selectedCaregiverEmail = dataManager.loggedInUser.email
             }
+        shownRelations = orderedRelations
+        scrollAnchor?.let(::restoreScrollPosition)
 
         // With no relations, the empty message replaces both the list and the see-all link.
         if (myCaregiversAndCareReceivers.isEmpty()) {
@@ -153,4 +148,49 @@
             binding.seeAll.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Returns a sorted copy, so the list held by the view model keeps its own order. Example: with
+     * Cy as the logged-in user, [Bob, Cy, Ann] gives [Cy, Ann, Bob].
+     */
+    private fun orderForDisplay(relations: List<Relation>): MutableList<Relation> {
+        val ordered = relations.sortedBy { it.firstName }.toMutableList()
+        // re-order and put in first place, the logged user if it's in the list
+        val userIndex = ordered.indexOfFirst { it.email == dataManager.loggedInUser.email }
+        if (userIndex > 0) {
+            ordered.add(0, ordered.removeAt(userIndex))
+        }
+        return ordered
+    }
+
+    /**
+     * Returns null when nothing is laid out yet, or when the list rests at its start and should
+     * stay there whoever comes first after the refresh.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val layoutManager =
+            binding.rvMyLovedOnes.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+
+        // In right-to-left layouts the list starts at its right edge.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(itemView)
+        } else {
+            helper.getDecoratedStart(itemView) - helper.startAfterPadding
+        }
+        if (position == 0 && offset == 0) return null
+        return ScrollAnchor(shownRelations.drop(position), offset)
+    }
+
+    /** Scrolls to the first candidate that is still shown; without one the list starts over. */
+    private fun restoreScrollPosition(scrollAnchor: ScrollAnchor) {
+        val layoutManager = binding.rvMyLovedOnes.layoutManager as? LinearLayoutManager ?: return
+        val position = scrollAnchor.candidates
+            .map { candidate -> shownRelations.indexOfFirst { it.email == candidate.email } }
+            .firstOrNull { it >= 0 } ?: return
+        layoutManager.scrollToPositionWithOffset(position, scrollAnchor.offset)
+    }
 }
